If the level screen is recreated while the timed progress display is running, for example by rotating the device, the run is lost. The new screen comes back with Start enabled and no count, so the user has to begin the whole wait again. Meanwhile the old screen's worker thread keeps counting and posting to views that are gone. The run should survive recreation: phase, step, labels and button states should come back as they were, and the count should carry on from there. A worker belonging to a destroyed screen should stop.

Pressing Start disables the start button, shows the progress bar and launches a new thread that runs progressRunnable. That runnable counts the volatile progress field from 0 to 100 twice, with a different random pause range and a different text suffix in each phase. It posts each update through uiHandler. At the end it posts a block that shows the continue button and sets progress back to 0. None of this is written to the instance state. The only things that record where the run stands are the progress field, the enabled state of startButton and the visibility of continueButton.

When the activity is destroyed and recreated, as happens on rotation unless the manifest handles configuration changes itself (probably it does not), onCreate runs on a fresh instance. progress starts at 0. The continue button is made INVISIBLE and the start button keeps its default enabled state. The text view probably does not keep its text either, because a TextView only saves its text when asked to. The user sees a screen that looks untouched and has to press Start and sit through both phases again. That is up to about 30 seconds on average, going by the sleep ranges.

There is a second half to the problem. The old thread is not tied to the lifecycle at all. Its loops test nothing but progress < 100, so it carries on to the end and posts about a hundred more updates to the old instance's handler. Those updates touch views of an activity that is gone. Its final post makes the old continue button visible where nobody can see it. The runnable is an anonymous class, so it holds the old activity until it finishes.

So I want two things. A destroyed instance's worker should stop promptly and drop what it has queued. A recreated instance should rebuild the display and start a worker that resumes from the saved point.

For the first, I add a volatile progressCancelled flag that onDestroy sets. Both loops include !progressCancelled in their condition. The worker also checks the flag after each loop and after the 1233 ms pause, and returns at once. onDestroy also calls uiHandler.removeCallbacksAndMessages(null), so updates already queued for the old views never run. That includes the final post. I use a flag rather than interrupting the thread because SystemClock.sleep ignores interrupts and keeps sleeping. The worker would have to check something anyway, and a plain flag is the simplest thing to check. The worst delay before the old thread exits is one sleep: 352 ms in phase one or 1233 ms at the phase change. It posts at most one more progress update after that.

For the second, progress alone cannot say where the run is. 40 could belong to either phase, and 0 could mean idle or finished. So I add a volatile progressPhase with four states: PHASE_IDLE, PHASE_ONE, PHASE_TWO and PHASE_DONE. The start click sets PHASE_ONE before it launches the thread. The worker sets PHASE_TWO when it resets the count for phase two. The final post sets PHASE_DONE on the main thread. The continue handler sets PHASE_IDLE next to its existing progress = 0. onSaveInstanceState stores the phase and the count under two plain keys. These live only in the instance-state Bundle, so no stored preference format changes.

To restore, the rebuilt views need the runnable, and progressRunnable is a local of onCreate. So the restore call goes at the end of onCreate, after both click listeners are set, and passes the runnable into a small restoreProgress method. That method is not called when there is no saved bundle, and it does nothing when the saved phase is idle. That keeps the ordinary first launch exactly as it is today. For the done phase it shows the bar, keeps Start disabled, makes continue visible and puts back the finished label. This is the same state the final post leaves behind. For either running phase it sets progress and the bar and shows the count with that phase's suffix. It disables Start, makes the bar visible and starts a new thread with the same runnable.

The runnable itself has to cope with starting partway through. I read progressPhase once into a local inPhaseOne. The 971 ms opening pause now only happens when phase one starts at step 0. The phase-one loop runs only while inPhaseOne is true. The label post, the 1233 ms pause and the reset to phase two are wrapped in the same condition. A run restored in phase two therefore goes straight to its loop and continues from the saved count. I considered saving only the start of each phase and restarting there. That would throw away up to about 18 seconds of waiting and is not much simpler.

The phase change has an ordering question. The worker writes progress = 0 and then progressPhase = PHASE_TWO, and a save on the main thread can fall between the two writes. onSaveInstanceState reads the phase first and then the count. If it sees PHASE_TWO, the volatile write of 0 came before, so the count it reads belongs to phase two. If it sees PHASE_ONE, the count it reads is either 100 or 0. With 100, the restored worker posts the label, pauses and goes to phase two, which is correct. With 0, phase one starts over. That is a lost wait, not a wrong state, in a window of two consecutive writes, so I accept it rather than add locking.

Now an example. Start is pressed and the screen is rotated when phase two has reached 40. Today the new screen shows no count and an enabled Start button. The old thread goes on to 100 and makes an invisible continue button visible. With the new lines the bundle holds phase 2 and count 40. The new screen shows 40 with the phase-two suffix, Start stays disabled, and a new worker counts from 41 to 100 and then shows continue. The old thread stops before its next step.

A second example is a rotation during the 1233 ms pause after phase one. The saved state is phase 1 and count 100. Restore shows 100 with the phase-one suffix. The new worker skips the opening pause and the phase-one loop, posts the phase-one label, pauses and runs phase two from 0. That matches what the old worker would have done. A rotation after the run has finished restores continue as visible and Start as disabled. Continue still builds nextIntent from imageName, which onCreate reads again from the intent, so LoadingActivity gets the same extra.

Some comments stop being true, so I fix them. The progress field's note lists its main-thread writers, and restore becomes one of them. The runnable's note says it is reused by every Start press, and restore now reuses it too. The comment that phase one relies on progress being 0 no longer holds after a restore. Nothing callers see changes. The constants and loadAssetBitmap stay as they are, and MainActivity still opens the screen the same way.

A test should pin down these cases. Recreate the activity mid-run in each phase and check the restored text, the disabled Start button and the visible bar. Recreate after the run and check that continue is visible. Destroy the activity and then advance the main looper, and check that none of the old instance's queued updates run. A fresh launch should still show continue as invisible and Start as enabled.

@@ -118,11 +118,27 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Written by the worker thread and by the main thread: by the continue handler and by the
-     * final post. volatile makes each side see the other's latest write. The value stays within 0
-     * to 100.
+     * Written by the worker thread and by the main thread: by the continue handler, by the final
+     * post and by a restore from saved state. volatile makes each side see the other's latest
+     * write. The value stays within 0 to 100.
      */
     private volatile int progress = 0;
+    /**
+     * PHASE_IDLE before Start, PHASE_ONE or PHASE_TWO while a worker runs, PHASE_DONE while
+     * continue is showing. Saved with progress so that a recreated screen carries on.
+     */
+    private volatile int progressPhase = PHASE_IDLE;
+    /**
+     * Set in onDestroy. The worker checks it before each step and then stops posting.
+     */
+    private volatile boolean progressCancelled = false;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ONE = 1;
+    private static final int PHASE_TWO = 2;
+    private static final int PHASE_DONE = 3;
+    private static final String STATE_PHASE_KEY = "progressPhase";
+    private static final String STATE_PROGRESS_KEY = "progress";
 
     @Override
     public void onResume() {
@@ -339,17 +355,22 @@
             showRatingDialog();
         }
 
-        // Built once and reused by every Start press, each of which runs it on a new thread.
+        // Built once and reused by every Start press and by a restore, each of which runs it on a
+        // new thread.
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
 
+                // A restored run that was already in phase two skips all of phase one.
+                boolean inPhaseOne = progressPhase == PHASE_ONE;
                 // Phase one makes 100 steps of 8 to 352 ms each, about 18 s on average, after a
-                // 971 ms pause.
-                SystemClock.sleep(971);
-                // Relies on progress being 0 when the thread starts. The final post and the
-                // continue handler both reset it.
-                while (progress < 100) {
+                // 971 ms pause that only comes before the first step.
+                if (inPhaseOne && progress == 0) {
+                    SystemClock.sleep(971);
+                }
+                // Starts from 0 after Start, since the final post and the continue handler both
+                // reset it, or from the saved step after a restore.
+                while (inPhaseOne && progress < 100 && !progressCancelled) {
                     Random random = new Random();
                     progress++;
                     SystemClock.sleep(random.nextInt(345) + 8);
@@ -366,22 +387,33 @@
                     });
                 }
 
-                // The handler runs posts in order, so this label replaces the last count of phase
-                // one on screen.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.ifxdxhboypwyadj));
-                    }
-                });
-
-                // Phase two makes 100 steps of 5 to 202 ms, about 10 s on average. This pause also
-                // lets the last update of phase one show before this thread resets the count.
-                SystemClock.sleep(1233);
-                // Without this reset the loop condition would already be false, and phase two
-                // would be skipped.
-                progress = 0;
-                while (progress < 100) {
+                if (progressCancelled) {
+                    return;
+                }
+                if (inPhaseOne) {
+                    // The handler runs posts in order, so this label replaces the last count of
+                    // phase one on screen.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressText.setText(getString(R.string.ifxdxhboypwyadj));
+                        }
+                    });
+
+                    // Phase two makes 100 steps of 5 to 202 ms, about 10 s on average. This pause
+                    // also lets the last update of phase one show before this thread resets the
+                    // count.
+                    SystemClock.sleep(1233);
+                    if (progressCancelled) {
+                        return;
+                    }
+                    // Without this reset the loop condition would already be false, and phase two
+                    // would be skipped. The count is reset before the phase changes, so a save
+                    // between the two writes restarts phase one rather than skipping phase two.
+                    progress = 0;
+                    progressPhase = PHASE_TWO;
+                }
+                while (progress < 100 && !progressCancelled) {
                     Random random = new Random();
                     progress++;
                     // nextInt(198) gives 0 to 197. Adding 5 makes each pause 5 to 202 ms.
@@ -395,12 +427,16 @@
                     });
                 }
 
+                if (progressCancelled) {
+                    return;
+                }
                 // Posted last, so it runs after every progress update that is already queued.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Continue becomes visible only after both phases have finished.
                         continueButton.setVisibility(View.VISIBLE);
+                        progressPhase = PHASE_DONE;
                         // Set on the main thread, so the next Start runs phase one from zero.
                         progress = 0;
                         progressText.setText(getString(R.string.vs7vmnok7qsg8vx));
@@ -418,6 +454,7 @@
                 // Disabled until continue is pressed, so that only one worker thread changes
                 // progress at a time.
                 startButton.setEnabled(false);
+                progressPhase = PHASE_ONE;
                 // Each press starts a new thread running the same runnable.
                 new Thread(progressRunnable).start();
             }
@@ -431,6 +468,7 @@
                 // Reset the progress UI before leaving
                 startButton.setEnabled(true);
                 progress = 0;
+                progressPhase = PHASE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -445,6 +483,12 @@
                 showInterstitialAd();
             }
         });
+
+        // A screen recreated in the middle of a run, for example after rotation, carries on from
+        // the saved phase and step instead of starting over with Start enabled.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, progressRunnable);
+        }
     }
 
     /**
@@ -521,6 +565,47 @@
         return bitmap;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phase is read before the step, the reverse of the order the worker writes them in.
+        outState.putInt(STATE_PHASE_KEY, progressPhase);
+        outState.putInt(STATE_PROGRESS_KEY, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker at its next check and drops updates already queued for
+        // views that are going away.
+        progressCancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the progress views back as they were when the state was saved, and starts a new worker
+     * when the run had not finished.
+     */
+    private void restoreProgress(Bundle state, Runnable progressRunnable) {
+        int phase = state.getInt(STATE_PHASE_KEY, PHASE_IDLE);
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        progress = state.getInt(STATE_PROGRESS_KEY, 0);
+        progressPhase = phase;
+        progressBar.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        if (phase == PHASE_DONE) {
+            continueButton.setVisibility(View.VISIBLE);
+            progressText.setText(getString(R.string.vs7vmnok7qsg8vx));
+            return;
+        }
+        progressBar.setProgress(progress);
+        int suffix = phase == PHASE_ONE ? R.string.dlbuy4wrc : R.string.prqxhj8peu;
+        progressText.setText(String.valueOf(progress) + getString(suffix));
+        new Thread(progressRunnable).start();
+    }
+
     private void proceedAfterAd() {
         // True only after the continue button was pressed. That path starts LoadingActivity and
         // leaves this activity on the back stack. finish() clears the flag, so its ad ends the
